The two rating tests in the learning history suite accept any stored rating for user cif1001 and course 514. They would still pass if that record existed before the review was submitted, or if one submission stored the rating twice. They should prove that submitting the review dialog is what stores the rating: nothing for that user and course beforehand, exactly one record afterwards, holding the values entered. When this fails, the message should tell the two situations apart. The existing checks on stars, comment and the one-star count must remain.

Both rating tests end the same way: they tap btn_submit_review, search courseRatings for a record whose userId is cif1001 and whose courseId is 514, assert that it is not null, and then compare fields. The comment above the first lookup says plainly that it returns the first record matching both conditions. That choice is the weak spot, because "a matching record exists" is a looser statement than "this submission stored a record".

Two faults get past it. First, nothing looks at courseRatings before the tap. If a matching record is already there with the expected values, or if the screen sends the rating as soon as the stars change, the lookup succeeds and the submit button is never really tested. Second, the lookup stops at its first hit, so a tap that sends the review twice looks the same as a tap that sends it once.

Take the four-star case with a record of reviewRating 4 and the same comment already present, and a submit button that does nothing. Under the present lines the lookup finds that record, assertNotNull passes, 4 equals 4, the text matches and the test is green. With a check just before the tap, the matching list holds one element instead of none, and the test stops there with the record printed in the message.

Now take the half-star case with a double submission that leaves two identical records, each with reviewRating 1 and oneStar 1. Today the first of them satisfies both comparisons. If I gather all matches instead, the list has size 2 where 1 is expected, and the failure shows both records. When everything works, the list goes from empty to one element and the same field comparisons run on that element.

So I want a method that collects every matching record and another that wraps the submission: assert the collection is empty, tap, assert there is exactly one, return it. Keeping the tap inside that second method matters, because it puts the "before" check immediately ahead of the action. By then the stars are set, and in the four-star test the comment too, so the check covers records written early by the dialog as well as records that were there from the start.

I consider keeping the present lookup and only adding an assertion that it returns null before the tap. That deals with the stale record but not the duplicate, since a first match can never reveal a second one. It also means writing the long user-and-course condition four times. Collecting the matches answers both questions with one condition in one place. Comparing the total size of courseRatings before and after is another option, but it says nothing about whose rating was added, and it would fail on a server that replaces a record.

The collecting method has to walk whatever server.list returns. I declare the loop variable as JsonElement and convert it with getAsJsonObject, which suits either a list of JsonObject or a Gson array; the return type is probably one of those, given that the lookup already yields a JsonObject. The condition keeps its order, user first and then course number, so the fields are read just as they are now. Both new methods declare throws Exception, so any checked exception from the helpers they call passes through.

The empty check does rest on an assumption: that the stub server starts each test with no rating from cif1001 for course 514. I think that is probably so, as the current comment treats a missing record as the sign that nothing was stored, but it still has to be checked against the server's starting data. If it turns out to be wrong, the new assertion says so directly, and that is worth knowing, because the present checks would then be partly leaning on that data.

No existing check is lost. The non-null assertion is covered by requiring a size of one and returning that element, and the comparisons on reviewRating, reviewText and oneStar stay as they are. The static imports for the first-match lookup and for assertNotNull have no further purpose, so they go, and the collection types and JsonElement come in. The header comment, which only says that the tests read the record back, should also state the before-and-after condition.

What the tests should pin down is therefore the change in stored state caused by the button, as well as the values. Separate messages for the two assertions make a failure readable: one says a rating exists before submission, the other that a submission does not store exactly one, and both include the records concerned. Only test code is involved, so the screen and the server behave as before.

@@ -2,18 +2,17 @@
  * Tests of LearningHistoryActivity, opened the way the shell's drawer entry opens it. setUp signs
  * in, keeps the stub server, opens the screen and keeps its course list, so each test starts on a
  * loaded history. Module history, search and rating each go through a dialog, which is reached
- * through dialog(). The two rating tests read back the record the server stored under
- * courseRatings for user cif1001 and course 514.
+ * through dialog(). The two rating tests submit through submitReview, which checks that the server
+ * holds no rating under courseRatings for user cif1001 and course 514 until the review is
+ * submitted, and exactly one afterwards.
  */
 package com.zennenor.eshiksha.courses;
 
 import static com.zennenor.eshiksha.courses.Screens.*;
-import static com.zennenor.eshiksha.stubserver.StubServer.first;
 import static com.zennenor.eshiksha.stubserver.StubServer.num;
 import static com.zennenor.eshiksha.stubserver.StubServer.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -24,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.stubserver.StubServer;
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Learning history (the shell's menu entry): completed courses, a course's module history, search, rating a course. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +95,8 @@
         tap(row(list, R.id.course_details, "Giving feedback").findViewById(R.id.rating));
         ((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(4);
         ((TextView) dialog().findViewById(R.id.edit_comment_review)).setText("Useful for my one-to-ones.");
-        tap(dialog().findViewById(R.id.btn_submit_review));
 
-        // first returns the first record that matches both the user and the course, so a missing
-        // record shows up as null.
-        JsonObject rating = first(server.list("courseRatings"), o -> "cif1001".equals(str(o, "userId")) && num(o, "courseId") == 514);
-        assertNotNull(rating);
+        JsonObject rating = submitReview();
         assertEquals(4, num(rating, "reviewRating"));
         assertEquals("Useful for my one-to-ones.", str(rating, "reviewText"));
     }
@@ -106,12 +105,36 @@
     public void halfAStarIsRecordedAsOneStar() throws Exception {
         tap(row(list, R.id.course_details, "Giving feedback").findViewById(R.id.rating));
         ((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(0.5f);
-        tap(dialog().findViewById(R.id.btn_submit_review));
 
-        JsonObject rating = first(server.list("courseRatings"), o -> "cif1001".equals(str(o, "userId")) && num(o, "courseId") == 514);
-        assertNotNull(rating);
+        JsonObject rating = submitReview();
         assertEquals(1, num(rating, "reviewRating"));
         // A 0.5 rating is stored as a reviewRating of 1 and is also counted in oneStar.
         assertEquals(1, num(rating, "oneStar"));
     }
+
+    /** Submits the open review dialog and returns the one rating that this made the server store. */
+    private JsonObject submitReview() throws Exception {
+        // Checked with the dialog already filled in, so a rating sent before the button is tapped
+        // is caught as well as one that was there from the start.
+        assertEquals("rating stored before the review was submitted", Collections.emptyList(), storedRatings());
+
+        tap(dialog().findViewById(R.id.btn_submit_review));
+
+        // All matches are counted, not just the first, so a review sent twice is caught too.
+        List<JsonObject> stored = storedRatings();
+        assertEquals("one submitted review should store one rating, found " + stored, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Every rating the server holds from user cif1001 for course 514. */
+    private List<JsonObject> storedRatings() throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : server.list("courseRatings")) {
+            JsonObject rating = element.getAsJsonObject();
+            if ("cif1001".equals(str(rating, "userId")) && num(rating, "courseId") == 514) {
+                found.add(rating);
+            }
+        }
+        return found;
+    }
 }
